The city picker's loader loses or mangles entries in city.txt. If a city's districts are spread over several lines, only the last line's districts survive. Names separated by full-width spaces are not split, so those lines are dropped. A byte order mark at the start of the file becomes part of the first province's name, which can show the same province twice. The picker should read every district the file lists for a city, in file order and without repeats, whichever of these layouts the file uses. Users picking an address should see complete district lists.

The picker's data comes from loadData, which reads city.txt line by line. Each line is trimmed, split on the regular expression \s+, and skipped if it has fewer than three names. The first name picks or creates the province map. The second name is then stored with put, mapping to Arrays.asList(names).subList(2, names.length). The comment right above that put admits the consequence: a city that appears again under the same province replaces its earlier district list. The stored list is also a fixed-size view of the split array, so nothing can be appended to it afterwards.

This is the first weakness. A data file that writes one district per line, or that continues a long city over two lines, is a natural way to maintain such a list. Take the lines "广东省 深圳市 南山区" and "广东省 深圳市 福田区". Today mData["广东省"]["深圳市"] ends as [福田区], and 南山区 is gone from the picker. LinkedHashMap keeps the key's first position on a second put, so the city stays where it was, but its earlier districts are lost. With the fix the city keeps its position and the list is [南山区, 福田区], which is what the file says.

The second weakness is the separator. In Java, \s without the Unicode character class flag matches only ASCII whitespace, and String.trim removes only characters up to U+0020. Chinese text files often separate names with the full-width space U+3000. A line "广东省　深圳市　南山区" written that way splits into a single name, fails the length check, and is silently skipped. I want U+3000 to count as a separator too, so the pattern becomes the character class of \s and \u3000, compiled once into a static Pattern. That needs java.util.regex.Pattern imported.

Because trim does not touch U+3000, a line that starts with a full-width space still has it after trimming. Pattern.split then yields an empty first piece, which would become an empty province name. So splitting goes through a small helper that drops empty pieces and returns a List. An empty line gives one empty piece, nothing survives, and the line is skipped just as it is today.

The third weakness is the byte order mark. The reader decodes UTF-8, and Java's decoder does not strip a leading U+FEFF. A file saved with a BOM therefore yields a first line starting with that character, which trim does not remove. Take "\uFEFF北京市 北京市 东城区" followed by "北京市 北京市 西城区". Today these become two province keys, one with an invisible prefix. The province column would then list 北京市 twice, and getProvince and getCity_string would return the prefixed string for the first one. With the fix only the first line is checked, the mark is removed, and both lines land under one 北京市 key. A simple flag limits the check to the first line, since a BOM can only sit at the start of the stream.

For the merge I considered keeping put and concatenating the old and new lists into a fresh one each time. Looking up the existing list and appending to it is clearer, and it mirrors the province lookup a few lines above. So a city is created with an empty ArrayList the first time, and each line appends its districts to it. Since the lists are now real ArrayLists, the Arrays import is no longer used and goes.

Once lines merge, the same district can show up twice. The file might list a city's districts in full and then repeat one on a continuation line. A NumberPicker would show both copies, and they would look identical. The append helper therefore skips a name the list already has, and this applies within a single line too. A line "北京市 北京市 东城区 东城区" used to give [东城区, 东城区] and now gives [东城区]. The lists are short, a few dozen districts at most, so a contains check on each add costs nothing worth a set.

The order rules stay as they are: provinces in order of first appearance, cities in order of first appearance within their province, and districts in order of first appearance within their city. Lines with fewer than three names are still skipped after splitting. The read-error path is unchanged, so whatever was loaded before an IOException stays.

Nothing past loading needs to change. setValues already takes any List and copies it into an array with toArray, so ArrayLists work just as the fixed-size views did. refreshCities and refreshCountries still look things up by the names the pickers show, and those names match the keys exactly because they are taken from the keys. The public getters getProvince, getCity, getCountry and getCity_string keep their signatures. The address screen, which reads the province, city and district separately and shows getCity_string in a text field, gets the same strings for any file that already loads cleanly.

Some comments become false and need mending. The inline example in loadData says the city's list "becomes" [南山区, 福田区], which is now "gains". The note about replacement and the fixed-size view goes. The file header describes a whitespace-separated file and should mention full-width spaces and the merging of repeated cities. The Chinese class doc gets a line saying a city may be split over several lines. The mData comment gets neighbours that explain the two new constants.

A test should pin down each case with a small asset. Two lines for one city should yield both districts in file order, with the city in its first position. A full-width-separated line should load. A BOM-prefixed first line should give a province name without the mark and merge with a later plain line for the same province. A repeated district should appear once. The existing expectations, such as the first entry reading "北京市北京市东城区" and the 广东省 and 深圳市 selections, should still hold with the current asset.

@@ -1,9 +1,10 @@
 /*
- * A three-column province/city/district picker built from a whitespace-separated asset file.
- * Loading fills a nested ordered map, and each column's choices come from the selection in the
- * column to its left. Changing a column rebuilds every column to its right and jumps it to the
- * first entry. After any user change the listener is told, and the getters read the names now
- * shown.
+ * A three-column province/city/district picker built from an asset file whose names are
+ * separated by ordinary or full-width spaces. Loading fills a nested ordered map, where a city
+ * listed on several lines gathers the districts of all of them, and each column's choices come
+ * from the selection in the column to its left. Changing a column rebuilds every column to its
+ * right and jumps it to the first entry. After any user change the listener is told, and the
+ * getters read the names now shown.
  */
 package com.obveren.woshucustomer.utils.cityutil;
 
@@ -16,19 +17,26 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 省市区三级选择器，数据来自assets/city.txt（每行：省 市 区 区 ...）
+ * 同一个市可以分几行写，各行的区合并在一起
  */
 public class CityPicker extends LinearLayout {
 
     public interface OnSelectingListener {
         void selected(boolean selected);
     }
+
+    // Names are split on ASCII whitespace and on the full-width space U+3000, which Chinese text
+    // often uses between names.
+    private static final Pattern SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    // The byte order mark some editors put at the start of a UTF-8 file.
+    private static final char BOM = '\uFEFF';
 
     // 省 -> 市 -> 区
     private Map<String, Map<String, List<String>>> mData = new LinkedHashMap<String, Map<String, List<String>>>();
@@ -106,25 +114,62 @@
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("city.txt"), "UTF-8"));
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
-                // For the line "广东省 深圳市 南山区 福田区", mData["广东省"]["深圳市"] becomes [南山区, 福田区].
-                String[] names = line.trim().split("\\s+");
-                if (names.length < 3) {
+                if (firstLine) {
+                    firstLine = false;
+                    // Left in place, the mark would become part of the first province's name.
+                    if (line.length() > 0 && line.charAt(0) == BOM) {
+                        line = line.substring(1);
+                    }
+                }
+                // For the line "广东省 深圳市 南山区 福田区", mData["广东省"]["深圳市"] gains 南山区 and 福田区.
+                List<String> names = splitNames(line);
+                if (names.size() < 3) {
                     continue;
                 }
-                Map<String, List<String>> cities = mData.get(names[0]);
+                Map<String, List<String>> cities = mData.get(names.get(0));
                 if (cities == null) {
                     cities = new LinkedHashMap<String, List<String>>();
-                    mData.put(names[0], cities);
-                }
-                // A city repeated under the same province replaces its earlier district list. The
-                // stored list is a fixed-size view of the split array.
-                cities.put(names[1], Arrays.asList(names).subList(2, names.length));
+                    mData.put(names.get(0), cities);
+                }
+                // A city repeated under the same province keeps its place and its earlier districts;
+                // the new line's districts are appended after them.
+                List<String> districts = cities.get(names.get(1));
+                if (districts == null) {
+                    districts = new ArrayList<String>();
+                    cities.put(names.get(1), districts);
+                }
+                addDistricts(districts, names.subList(2, names.size()));
             }
             reader.close();
         } catch (IOException e) {
             // A read error keeps whatever lines were loaded before it.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 一行拆成名字，空白和全角空格都算分隔
+     */
+    private static List<String> splitNames(String line) {
+        List<String> names = new ArrayList<String>();
+        // trim leaves full-width spaces at the ends, and the split then yields an empty leading
+        // name, so empty pieces are skipped.
+        for (String name : SEPARATOR.split(line.trim())) {
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static void addDistricts(List<String> districts, List<String> names) {
+        for (String name : names) {
+            // A district already listed for this city, on this line or an earlier one, is kept once.
+            if (!districts.contains(name)) {
+                districts.add(name);
+            }
         }
     }
 
